The review screen of a charging pool always lists the other users' reviews newest first, and the reader cannot change that. At a pool with many reviews, reaching the earliest ones means scrolling through the whole list.

Let the screen switch between newest first and oldest first at any time, without loading the reviews again. Newest first stays the default, and the user's own review stays on top in both orders. The choice should survive a refresh. The screen should also be able to show which order is active and whether there are enough other reviews for sorting to matter.

The order of the reviews is fixed inside generateReviewItems. It sorts customerFeedback.comments with sortedByDescending on timestamp, and nothing outside that function can influence the result. The own comment goes in front, the remaining comments follow newest first, and update() puts the finished list into chargingPointReviews.

The sort key is only half of the problem. The other half is that fetching and list building are one step. generateReviewItems is a suspend function because it begins with loadOwnComments(poolId), which goes to the repository. The feedback itself exists only as a parameter of update(), so once update() returns, the view model no longer has the comments from which it built the items. Re-sorting therefore means calling update() again, with a new fetch and with isLoading going back to true.

I could sort the items already in chargingPointReviews instead of keeping the feedback. That list holds ReviewItem objects behind the MultipleRecyclerItem type, so I would have to depend on whatever ReviewItem exposes about its time. Own items are also built from commentedAt, while the others use timestamp, so I would have to separate the own item again before sorting. Keeping the ChargingCustomerFeedback from the last update() and building the items anew is simpler, and the sort key stays the one that is used today.

Another option is an extra parameter on update(). AllReviewLeafPage calls update(), and a parameter with a default value would still compile there, but it would tie every change of order to a reload. A separate public function, changeSortOrder, suits a tap on the screen better. It is not a suspend function, because it needs nothing from the repository.

So I split the work. update() first waits for loadOwnComments, then stores the feedback in latestFeedback, and then calls showReviewItems. That function builds the own item from currentOwnComment, asks generateOtherReviewItems for the rest, and replaces the list. changeSortOrder calls the same showReviewItems, so there is one place that fills the list, and the two paths cannot drift apart. The clear() before addAllAndDispatch moves along with it, because a change of order must replace the items just as a refresh does.

The sequence in update() matters. If latestFeedback were set before the own comment arrives, a tap during the fetch could list the new feedback next to a stale or missing own comment. With the assignment after loadOwnComments, a tap during the first load only records the order, and update() uses it when it builds the list. A tap during a later refresh re-sorts the list that is still on screen, and the refresh then replaces it in the same order. This also means that the choice survives update(), because nothing in update() resets it.

The current order needs a plain field next to the LiveData. I want to use postValue, as the rest of update() does, but a posted value becomes readable only once the main thread has handled it. If the list were built from sortOrder.value directly after posting, it could still come out in the previous order. Hence currentSortOrder is what the code reads, while sortOrder only tells the screen what to display. The comment on sortOrder says that changes go through changeSortOrder, since setting the LiveData directly would not rebuild anything.

Take feedback with three comments by other users at timestamps 100, 300 and 200, plus an own comment that matches none of them. Today the list is the own review, then 300, 200, 100, and no other sequence is possible. Afterwards update() gives the same sequence by default. Calling changeSortOrder with OLDEST_FIRST gives the own review, then 100, 200, 300, and going back to NEWEST_FIRST restores the first sequence.

Ties deserve a thought. Both sortedByDescending and sortedBy are stable, so two comments with the same timestamp keep the order in which the feedback delivers them. If X and Y both have timestamp 50 and X comes first, X precedes Y in both orders. The oldest-first list is therefore not always an exact mirror of the newest-first list. I accept that, because the newest-first result then stays identical to the present one even with ties.

The rule that leaves out the own comment stays untouched. It drops a comment only when both the author and the text equal those of the own comment, and it compares with null when there is no own comment. I read currentOwnComment into a local ownComment once, so the existing filter condition keeps working as it stands. The own review is not part of the sorting at all, which keeps it on top whichever order is chosen.

The screen also needs to know when a sort control is pointless. With no other reviews, or with just one, both orders look the same. sortingEnabled is therefore true only when more than one other review is listed. It counts the items after the filter, not the raw comments. Feedback with two comments, one of which is the user's own, yields one other review and so false. It starts as false, which suits a screen that is still loading.

loadOwnComments no longer needs a return value. Its result already ends up in currentOwnComment, which navigation uses as well, and the list now reads it from there. Returning it too would leave a value that no caller uses. The comment at the top of the file also has to change, because it promises newest first without exception and describes currentOwnComment as carrying the comment only to navigation.

Nothing changes for present callers: the signature of update() is the same, and mayShowCreateAndEditReviewLeafPage, which the binding calls, is not involved. The page still needs a control that calls changeSortOrder, and that belongs in the layout. One thing has to be checked there, namely the thread on which the page runs update(). If it is not the main thread, a tap at the very moment the list is being replaced could interleave with that replacement. On the main thread this cannot happen, because update() does not suspend between the end of the fetch and the finished list.

Tests should pin down the default order and the reversed order with the own review first in both. They should also check that a change of order causes no further fetchComments call, and that an order chosen before or during update() is applied and survives a second update(). Choosing the order that is already active should leave the list alone. For sortingEnabled, the cases worth having are one other review, two other reviews, and two comments of which one is the own comment.

@@ -1,10 +1,11 @@
 /*
  * The view model fills the review screen for one charging pool. update() posts the rating summary
  * to LiveData, then builds the list: the user's own comment is fetched through the repository and
- * placed first, followed by the other comments, newest first. Every item's click calls
- * mayShowCreateAndEditReviewLeafPage, which opens the create/edit page through the navigator.
- * currentOwnComment carries the fetched own comment from loading to navigation, where it prefills
- * that page.
+ * placed first, followed by the other comments in the chosen order, newest first by default.
+ * changeSortOrder() rebuilds the list from the feedback of the last update() without fetching.
+ * Every item's click calls mayShowCreateAndEditReviewLeafPage, which opens the create/edit page
+ * through the navigator. currentOwnComment carries the fetched own comment from loading to the
+ * list and to navigation, where it prefills that page.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.allreview
 
@@ -29,6 +30,14 @@
 ) : ViewModel(), ViewModelScope {
 
     /**
+     * The orders in which the other reviews can be listed. The own review is first in both.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * The rating is truncated to an Int, so a rating of 4.7 shows four stars.
      */
     val starRating = MutableLiveData<Int>(0)
@@ -49,6 +58,22 @@
 
     var reviewChangedListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The active order, for display only. Changes go through changeSortOrder(), which also
+     * rebuilds the list.
+     */
+    val sortOrder = MutableLiveData<SortOrder>(SortOrder.NEWEST_FIRST)
+
+    /**
+     * True when more than one other review is listed, as fewer look the same in both orders.
+     */
+    val sortingEnabled = MutableLiveData<Boolean>(false)
+
+    // A posted LiveData value is readable only later, so the list is built from this field.
+    private var currentSortOrder = SortOrder.NEWEST_FIRST
+
+    private var latestFeedback: ChargingCustomerFeedback? = null
+
     suspend fun update(
         poolId: String,
         customerFeedback: ChargingCustomerFeedback,
@@ -67,28 +92,46 @@
             customerFeedback.rating.localisedDisplayValue(true))
         starRating.postValue(customerFeedback.rating.toInt())
         ratingEnabled.postValue(isRatingEnabled)
-        val reviewItems = generateReviewItems(poolId, customerFeedback)
-        // Clearing first makes each update() replace the list rather than append to it.
-        chargingPointReviews.value.clear()
-        chargingPointReviews.addAllAndDispatch(reviewItems)
+        loadOwnComments(poolId)
+        // Set only now, so that changing the order during the fetch cannot list the new feedback
+        // without its own comment.
+        latestFeedback = customerFeedback
+        showReviewItems(customerFeedback)
         // Until this runs, item clicks return early because the listener is still null.
         this.reviewChangedListener = reviewChangedListener
         isLoading.postValue(false)
     }
 
-    private suspend fun generateReviewItems(
-        poolId: String,
+    /**
+     * Lists the other reviews in the given order without fetching anything. Before the first
+     * update() has its data, the order is only remembered, and update() applies it.
+     */
+    fun changeSortOrder(newSortOrder: SortOrder) {
+        if (newSortOrder == currentSortOrder) return
+        currentSortOrder = newSortOrder
+        sortOrder.postValue(newSortOrder)
+        latestFeedback?.let { showReviewItems(it) }
+    }
+
+    private fun showReviewItems(customerFeedback: ChargingCustomerFeedback) {
+        val ownItems = listOfNotNull(currentOwnComment?.convertTo(isOwnComment = true))
+        val otherItems = generateOtherReviewItems(customerFeedback)
+        // Clearing first makes each call replace the list rather than append to it.
+        chargingPointReviews.value.clear()
+        chargingPointReviews.addAllAndDispatch(ownItems + otherItems)
+        sortingEnabled.postValue(otherItems.size > 1)
+    }
+
+    private fun generateOtherReviewItems(
         customerFeedback: ChargingCustomerFeedback
     ): List<ReviewItem> {
-        val ownComment: Comment? = loadOwnComments(poolId)
-        val reviewItems = mutableListOf<ReviewItem>()
-
-        reviewItems.addAll(listOfNotNull(ownComment?.convertTo(isOwnComment = true)))
-
-        val sortedComments =
-            customerFeedback.comments.sortedByDescending { it.timestamp }
+        val ownComment = currentOwnComment
+        val sortedComments = when (currentSortOrder) {
+            SortOrder.NEWEST_FIRST -> customerFeedback.comments.sortedByDescending { it.timestamp }
+            SortOrder.OLDEST_FIRST -> customerFeedback.comments.sortedBy { it.timestamp }
+        }
         // The own comment is already listed first, so it is left out here
-        val allComments = sortedComments
+        return sortedComments
             .filter { it.author != ownComment?.author || it.comment != ownComment?.comment }
             .map { comment ->
             ReviewItem(
@@ -98,19 +141,14 @@
                 comment.timestamp
             )
         }
-
-        reviewItems.addAll(allComments)
-        return reviewItems
     }
 
-    private suspend fun loadOwnComments(poolId: String): Comment? {
+    private suspend fun loadOwnComments(poolId: String) {
         // A result that is not OnSuccess, or an empty list, leaves currentOwnComment null. Only
         // the first fetched comment is kept.
         currentOwnComment = (chargingStationFeedbackRepository.fetchComments(poolId) as? OnSuccess)
             ?.get()
             ?.firstOrNull()
-
-        return currentOwnComment
     }
 
     /**
